The bump, boo code and contacts entries can stop responding to taps for a long time. After an accepted tap, if the device's wall clock is set back, for example by a manual change or a network time correction, the stored click time lies in the future. Every later tap then counts as too soon and is dropped until the clock catches up, which could take hours. A stored time that lies ahead of now should not block taps. Taps less than CLICK_TIME after the last accepted one should still be dropped, on both lists, as they are today.

Each of the three tap handlers in onBindViewHolder runs the same check. It subtracts PageJumpUtil.mLastClickTime from System.currentTimeMillis(). If the result is below PageJumpUtil.CLICK_TIME, it returns. Otherwise it stores a fresh System.currentTimeMillis() and acts. The timestamp is static and shared with BoomojiFriendsViewBinder, so one window covers taps on either list.

The check has no lower bound. System.currentTimeMillis() is wall-clock time, and the user or the network can move it backwards. When that happens after a tap, the stored value is larger than now and the difference is negative. A negative number is always less than CLICK_TIME, so every tap fails the check. Because a rejected tap leaves the timestamp unchanged, nothing ever resets it. The entries stay dead until the clock passes the old stored value.

Here is an example. Suppose a tap is accepted with mLastClickTime = 1,700,000,000,000 and the clock is then set back one hour, so now = 1,699,996,400,000. The current check computes -3,600,000 and drops the tap, and it drops every tap for the next hour. Under the new rule, an elapsed value below zero counts as "not recent". The tap is accepted, mLastClickTime becomes 1,699,996,400,000, and normal debouncing resumes from there. A normal quick double tap gives an elapsed value of zero or more but below CLICK_TIME, and it is still dropped as before.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never jumps. But mLastClickTime is shared, and the other binder probably still writes wall-clock values into it. Mixing the two timebases in one field would make every comparison meaningless across the two lists. Changing PageJumpUtil and the other binder is outside this file. So I keep currentTimeMillis and treat a negative elapsed value as "accept". That changes nothing in the shared field's meaning. It also helps the other list: once a tap here is accepted after a backward jump, the stored time is no longer in the future, so the probably identical check in BoomojiFriendsViewBinder stops failing too.

The three copies of the check are identical. Fixing each one in place would mean writing the bound three times and keeping them in step. I will move the rule into one private static method in this class, acceptClick. It reads the clock once, decides, stores the time on acceptance, and returns whether the handler should go on. Reading the clock once also means the value compared and the value stored are the same, which the current pair of calls does not guarantee, although that gap is only a millisecond or so.

Each handler reduces to a single early return on the helper, followed by its own action: jumpBumpActivity, jumpBooCodeActivity, or posting ContactEvent. The comment about early returns keeping the burst anchored at the first accepted tap currently sits in the bump handler. I will move it to the helper's documentation, since it now describes the helper. The comment on the contacts handler about only posting the event stays true and stays in place. The header comment says a tap within CLICK_TIME of the last accepted one is dropped. I will extend it to say that a stored time ahead of the clock does not block taps.

There are some edge cases. An elapsed value of exactly CLICK_TIME is accepted, as it is today, because the drop condition stays a strict less-than. An elapsed value of exactly zero is dropped, as today. Nothing about visibility, listener replacement or logging changes, and the registration of the binder in the list test still compiles unchanged.

A test should pin down both sides. First, set PageJumpUtil.mLastClickTime to currentTimeMillis() plus a large offset, perform a click on the boo code entry, and assert that the click is acted on and that the stored time is now no later than the current clock. Second, set the timestamp to the current time, click immediately, and assert that the click is dropped and the timestamp is unchanged. That keeps the existing debounce behaviour fixed while covering the backward-clock case.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows the contacts entry only while READ_CONTACTS is not granted, then attaches
  * three tap handlers. Each handler reads and updates the static click timestamp in PageJumpUtil,
  * shared with BoomojiFriendsViewBinder. A tap within CLICK_TIME of the last accepted one, on
- * either list, is dropped.
+ * either list, is dropped. A stored time that lies ahead of the clock, as after the wall clock
+ * is set back, does not block taps.
  */
 package com.telmetia.boomoji.Friends.data;
 
@@ -61,29 +62,24 @@
         myHolder.friendBumpRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An early return leaves the timestamp unchanged, so a burst of taps is measured
-                // from the first accepted one.
-                if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime) < PageJumpUtil.CLICK_TIME)
+                if (!acceptClick())
                     return;
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                 PageJumpUtil.jumpBumpActivity(myHolder.friendBumpRel.getContext());
             }
         });
         myHolder.friendBoocardRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime) < PageJumpUtil.CLICK_TIME)
+                if (!acceptClick())
                     return;
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                 PageJumpUtil.jumpBooCodeActivity(myHolder.friendBoocardRel.getContext());
             }
         });
         myHolder.friendContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime) < PageJumpUtil.CLICK_TIME)
+                if (!acceptClick())
                     return;
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                 // The contacts tap only posts a ContactEvent on the default EventBus. Asking for
                 // the permission or reading contacts is left to its subscribers.
                 EventBus.getDefault().post(new ContactEvent());
@@ -93,6 +89,24 @@
         // Logs the holder's position and the adapter on every bind.
         LOGUtils.LOGE("position: " + getPosition(myHolder));
         LOGUtils.LOGE("adapter: " + getAdapter());
+    }
+
+    /**
+     * Decides whether a tap passes the debounce shared through PageJumpUtil.mLastClickTime and,
+     * if so, records it. The clock is read once, so the value compared and the value stored agree.
+     * A tap is dropped only while the last accepted tap lies less than CLICK_TIME in the past.
+     * A stored time ahead of now, left behind when the wall clock is set back, does not block
+     * taps: the tap is accepted and resets the timestamp. A dropped tap leaves the timestamp
+     * unchanged, so a burst of taps is measured from the first accepted one.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - PageJumpUtil.mLastClickTime;
+        if (elapsed >= 0 && elapsed < PageJumpUtil.CLICK_TIME) {
+            return false;
+        }
+        PageJumpUtil.mLastClickTime = now;
+        return true;
     }
 
     /**
